Shift-clicking a stack in the player's part of the hellforge screen only ever tries the forge's slots. When the forge cannot take the stack, because its slots are full or refuse the item, nothing happens. Most container screens fall back to moving the stack between the hotbar and the main inventory in that case. The forge screen should do the same so inventory sorting works as players expect. A forge that exposes no item handler should also get this behaviour: it has no forge slots, and shift-clicking should not reach for slots the menu does not hold.

The quick-move handler, m_7648_, reads the stack from the clicked slot and copies it. Then it makes a single choice on pIndex. A player slot below PLAYER_SLOT_COUNT calls m_38903_ with the range 36 up to 44, which is the forge's eight slots. A forge slot calls it with the range 0 up to 36. If that one call reports no movement, the method returns the empty stack and the click does nothing.

That is the gap. A player who shift-clicks a hotbar item the forge will not take gets no response, even though there is room elsewhere in their own inventory. The same happens when the forge's input and fuel slots are already full. In most containers this case is handled by swapping between hotbar and main inventory, so the forge screen feels inert by comparison. The fix belongs in this menu, because only it knows how its slots are laid out.

A second weakness sits in the same expression. The upper bound for the forge range is PLAYER_SLOT_COUNT + FORGE_SLOT_COUNT, a fixed 44. The forge slots are only added inside the ifPresent callback on the item handler capability. The comment there says that without a handler the menu holds just the 36 player slots. In that state a shift-click from a player slot asks m_38903_ to walk indices 36 to 43 of a 36-entry slot list. That is probably an index error. The fallback I want has to cope with this state anyway, because then the forge can take nothing and every shift-click from the player side should fall through to the inventory swap.

I will add a private helper, moveFromPlayerSlot, and give it the player-side branch. It first tries the forge with the range PLAYER_SLOT_COUNT up to this.f_38839_.size(). With the forge's slots present, the list holds the 36 player slots plus eight forge slots, so the bound is 44, the same as the old constant. The forge range does not change when a handler exists. Without a handler the bound is 36, the range is empty, and m_38903_ simply reports nothing moved. I prefer the list size over keeping the constant plus a separate capability check. The list is the truth about which slots exist, and the constructor already builds it conditionally.

If the forge takes nothing, the helper swaps sides inside the player's inventory. The constructor places inventory indices 0 to 8 on the hotbar row at y 142, so I introduce HOTBAR_SLOT_COUNT = 9 beside the other counts. I also use it in that ternary in the slot loop so the two uses cannot drift apart. The column term i % 9 stays as it is, because that 9 is the row width, not the hotbar size. A hotbar slot, pIndex below 9, moves into the range 9 up to 36. A main inventory slot moves into the range 0 up to 9.

I keep the fallback to the case where the forge took nothing at all. If the forge accepts part of a stack, m_38903_ returns true and the helper returns at once, so the remainder stays in its slot as before. The partial-move path then still calls m_6654_ on the slot. Pushing the remainder onward into the other half of the inventory would be surprising. A second shift-click can do that if the player wants.

The forge-side branch is untouched. Forge slots still move into 0 up to 36 with reverse false, so a forge stack still lands from player slot 0 onward. The existing test that shift-clicks menu slot 36 and expects the stack in player slot 0 keeps passing. The test that shift-clicks player slot 4 into the forge also keeps its result whenever the forge accepts the stack, because the forge is still tried first with the same range.

An example with the current lines: hotbar slot 4 holds a stack that no forge slot accepts. m_38903_ with 36 up to 44 returns false, m_7648_ returns ItemStack.f_41583_, and the stack stays in slot 4. Under the new lines the forge attempt fails the same way. Because 4 is below HOTBAR_SLOT_COUNT, the helper then calls m_38903_ with 9 up to 36. The stack merges into or fills the first suitable main inventory slot. The source slot is emptied if the whole stack fit, and the method returns the copy taken before the move.

A second example: main inventory slot 20 is clicked while the forge's slots are full. Today nothing moves. Afterwards the helper tries 0 up to 9 and the stack goes to the hotbar. Now take a menu built for a forge with no item handler, with a stack in slot 20. Today the forge range is 36 up to 44 against a 36-slot list. Afterwards the forge range is 36 up to 36, which is empty, and the stack goes to the hotbar.

Several comments need mending. The class header says shift-clicks move stacks between the two slot groups; it now also says that player stacks the forge refuses swap between hotbar and main inventory. The comment inside the capability callback about holding only 36 slots gains a note on what shift-clicks do then. The comment above the move describes player slots trying the range 36 up to 44, which is no longer literally how the call is written, so it now refers to the forge's slots and leaves the bounds to the helper's own comment. The comment before the early return now says the click does nothing only when neither the forge nor the other side of the inventory takes anything.

I considered routing by item type, sending fuels to the fuel slots and everything else to the inputs. That would need knowledge of what the forge treats as fuel. The handler behind the SlotItemHandler slots probably decides that already through its own validity checks, and m_38903_ respects those. Adding a second rule here would risk disagreeing with it. The inventory swap needs nothing beyond the slot layout this menu defines itself.

A test should pin down three things. A hotbar stack the forge cannot take ends up in menu slot 9 or later, and a main inventory stack ends up in slots 0 to 8. A stack the forge accepts still goes into the forge and not into the inventory. A menu built for a forge without an item handler handles a shift-click from a player slot by swapping sides instead of failing. The existing checks on isCrafting, getScaledProgress and m_6875_ are unaffected, since none of their lines change.

@@ -3,7 +3,8 @@
  * slots, plus eight synced integers used for the progress arrow. The buffer constructor finds the
  * forge at the position sent in the extra data and starts with zeroed data. The other constructor
  * takes the forge and its live data and builds the slots. Shift-clicks move stacks between the two
- * slot groups. Validity is checked against the hellforge block at the forge's position.
+ * slot groups; a player stack the forge cannot take swaps between the hotbar and the main
+ * inventory instead. Validity is checked against the hellforge block at the forge's position.
  */
 package net.brirenor.boe.screen;
 
@@ -26,6 +27,8 @@
 public class HellForgeMenu extends AbstractContainerMenu {
     // Menu slots 0-35 are the player's inventory (hotbar first), 36-43 the forge's eight slots.
     private static final int PLAYER_SLOT_COUNT = 36;
+    // The first nine player slots, menu slots 0-8, are the hotbar.
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int FORGE_SLOT_COUNT = 8;
     private static final int PROGRESS_ARROW_HEIGHT = 26;
 
@@ -49,11 +52,12 @@
             // Inventory index i goes to column i % 9. Indices 0-8, the hotbar, sit on the bottom
             // row at y 142, and the rest fill three rows from y 84. For example, i = 9 gives (8,
             // 84) and i = 35 gives (152, 120).
-            this.m_38897_(new Slot(pInventory, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
+            this.m_38897_(new Slot(pInventory, i, 8 + i % 9 * 18, i < HOTBAR_SLOT_COUNT ? 142 : 66 + i / 9 * 18));
         }
 
         // This runs only if the forge currently exposes an item handler; otherwise the menu holds
-        // just the 36 player slots.
+        // just the 36 player slots, and shift-clicks only swap stacks between the hotbar and the
+        // main inventory.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(iItemHandler -> {
             for (int i = 0; i < 4; i++) {
                 // Four inputs in a 2x2 grid: i = 0..3 land at (26,17), (44,17), (26,35) and
@@ -96,12 +100,14 @@
         // The copy is taken before the move, so the caller gets the stack as it was.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Player slots (below 36) try the forge range 36 up to 44, and forge slots try the player
-        // range 0 up to 36; each upper bound is one past the last slot. The test sees a forge
-        // stack land in player slot 0, the start of its range.
+        // Player slots (below 36) try the forge's slots first and then the other side of the
+        // player's inventory, and forge slots try the player range 0 up to 36; each upper bound is
+        // one past the last slot. The test sees a forge stack land in player slot 0, the start of
+        // its range.
         boolean moved = pIndex < PLAYER_SLOT_COUNT
-                ? this.m_38903_(sourceStack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + FORGE_SLOT_COUNT, false)
+                ? moveFromPlayerSlot(sourceStack, pIndex)
                 : this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false);
+        // Nothing moved anywhere, so the click leaves the inventory as it was.
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -116,6 +122,20 @@
         return copyOfSourceStack;
     }
 
+    private boolean moveFromPlayerSlot(ItemStack sourceStack, int pIndex) {
+        // The forge comes first: menu slots 36 up to the end of the slot list, which is 44 when
+        // the forge's eight slots are present and 36, an empty range, when they are not.
+        if (this.m_38903_(sourceStack, PLAYER_SLOT_COUNT, this.f_38839_.size(), false)) {
+            return true;
+        }
+        // The forge took nothing, so the stack swaps sides within the player's inventory: hotbar
+        // slots 0-8 go to the main inventory 9 up to 36, and main inventory slots go to the hotbar
+        // 0 up to 9. A partial move into the forge returns above and leaves the rest in place.
+        return pIndex < HOTBAR_SLOT_COUNT
+                ? this.m_38903_(sourceStack, HOTBAR_SLOT_COUNT, PLAYER_SLOT_COUNT, false)
+                : this.m_38903_(sourceStack, 0, HOTBAR_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         // Checks the player against the hellforge block at the forge's position. The test sees
